When a user has run several searches that share a job term but differ in location, the What autocomplete offers that term once for every saved search. The Where autocomplete does the same with a place that was searched under several terms. The repeats look identical, tell the user nothing and push other past searches down the list.

Each distinct past suggestion should appear only once, at the position of its first occurrence, with the order otherwise unchanged. What suggestions that differ in description, type or keyword id must all still appear.

The mapper turns saved Search rows into AutoSuggest entries, and it does so strictly one for one. The comment on the Where loop says as much: one suggestion per input row, in input order. The What loop has the same shape. Neither loop looks at what it has already produced, so two rows that yield the same entry yield it twice.

That matters because a saved search carries both a what value and a where text, while each suggestion keeps only one side. Two searches can be quite different as searches and still collapse to the same suggestion once the other half is dropped. The repeats are therefore a product of the mapping itself, not of bad data, and the mapping is the right place to deal with them. Removing duplicate rows before this point would not help unless it were done on the same reduced values.

Take three rows in this order: Java in Berlin, Java in Hamburg, Nurse in Berlin, where both Java rows carry the same type and keyword id. For a What type the present loop gives Java, Java, Nurse. For a Where type it gives Berlin, Hamburg, Berlin. With the new code the first becomes Java, Nurse and the second becomes Berlin, Hamburg.

I need to decide what counts as the same suggestion. For Where it is simple: the entry is built from the where text alone, so equal text means an entry nobody can tell apart. For What the entry copies the description, type and keyword id, so all three have to match. Comparing only the description would be shorter, but it could drop an entry that shares its wording with another and still leads to a different keyword. So if the second Java row had another keyword id, both Java entries stay.

The tempting alternative is to put finished AutoSuggest objects in a linked set and let it sort things out. That rests on AutoSuggest defining equality over exactly these fields, which these loops give me no evidence for. If it compares by identity, the set would silently remove nothing. Comparing the source values avoids the question. For What I wrap the three values in a list built with Arrays.asList, which has value equality and accepts null members, so a missing description or keyword id does not introduce a new failure. It does rely on the type value having sensible equality, which is probably so but worth confirming.

Order has to survive, because saved searches probably arrive in a meaningful sequence such as most recent first. I keep the ArrayList as the output and use a HashSet only to remember which values have been met. HashSet.add returns true the first time a value goes in, so the first row wins its position and later repeats are passed over. The iteration order of the set never reaches the result.

Failure behaviour should stay as it is, since the task is only about repeats. A row without where text currently throws NullPointerException through Objects.requireNonNull. In the new loop the null is accepted by the set the first time, the condition holds, and requireNonNull then throws exactly as before. A row whose what value is null still fails when its description is read, now while the comparison values are being put together. An empty list still gives an empty list.

With a set and a condition added, the two loops would make the already deeply nested default branch of invoke harder to follow. I therefore move each into a small private static method, whereSuggestions and whatSuggestions, and have the branches return their result directly. The shared arrayList local is then pointless and goes away. I considered one common method taking the comparison values and the constructor as functions, but two short loops that each show their own fields side by side are easier to check, and the choice of fields is the part that matters here.

The repository class builds this mapper from an autocomplete type and treats the outcome as a list of AutoSuggest, so the constructors, the invoke signature and the ArrayList result all remain. What it will notice is that the list can now be shorter than the list of rows. Anything downstream that pairs suggestions with rows by index would break; that seems unlikely, but it should be checked. The class comment also needs a sentence on repeats, and the one-per-row remark has to go because it stops being true.

A test should pin the three-row example for both a What and a Where type, including the order. It should also cover two What rows with the same description and different keyword ids, which must both come through, and a repeat that is not adjacent, such as the second Berlin above. One more case with a row lacking where text should still expect the NullPointerException, so that the handling of repeats does not quietly change it.

@@ -2,8 +2,8 @@
  * Combines three callbacks, chosen by kind. Kind 0 tests a string for equality with the stored
  * one. Kind 1 places the stored Placeable at the origin. Any higher kind maps a list of saved
  * Search rows to AutoSuggest entries according to the stored autocomplete type. What-type searches
- * use their what fields and Where-type searches use their where text. List-style types give an
- * empty list, and any other type throws.
+ * use their what fields and Where-type searches use their where text. Rows that would repeat an
+ * earlier entry are left out. List-style types give an empty list, and any other type throws.
  */
 package ui2;
 
@@ -14,6 +14,8 @@
 import com.stepstone.base.domain.model.SCAutoCompleteType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -51,6 +53,43 @@
         this.target = type;
     }
 
+    /**
+     * Maps the rows to suggestions made from their where text. Rows that share a where text give
+     * one suggestion, at the position of the first of them.
+     */
+    private static ArrayList whereSuggestions(Iterable iterable) {
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        HashSet<Object> seen = new HashSet<>();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            SCAbstractSearch sCAbstractSearch = (Search) it.next();
+            if (seen.add(sCAbstractSearch.getWhere())) {
+                // A row without where text throws NullPointerException, and the rest of the list
+                // is not mapped.
+                arrayList.add(new AutoSuggest(Objects.requireNonNull(sCAbstractSearch.getWhere())));
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Maps the rows to suggestions that copy the description, type and keyword id of their what
+     * value. Rows that agree in all three give one suggestion, at the position of the first of
+     * them. A row whose what value is null throws NullPointerException.
+     */
+    private static ArrayList whatSuggestions(Iterable iterable) {
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        HashSet<Object> seen = new HashSet<>();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            SCAbstractSearch sCAbstractSearch = (Search) it.next();
+            if (seen.add(Arrays.asList(sCAbstractSearch.getWhat().getDescription(), sCAbstractSearch.getWhat().getType(), sCAbstractSearch.getWhat().getKeywordId()))) {
+                arrayList.add(new AutoSuggest(sCAbstractSearch.getWhat().getDescription(), sCAbstractSearch.getWhat().getType(), sCAbstractSearch.getWhat().getKeywordId()));
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -72,7 +111,6 @@
                 Iterable iterable = (List) obj;
                 // A null list throws NullPointerException before any type is checked.
                 iterable.getClass();
-                ArrayList arrayList;
                 // What and SearchBarWhat take the branch at the bottom. Where and SearchBarWhere
                 // take the next one.
                 if (!Intrinsics.areEqual(type, SCAutoCompleteType.What.INSTANCE) && !Intrinsics.areEqual(type, SCAutoCompleteType.SearchBarWhat.INSTANCE)) {
@@ -84,26 +122,10 @@
                         // Any type not listed above throws NoWhenBranchMatchedException.
                         throw new NoWhenBranchMatchedException();
                     }
-                    // The output has one suggestion per input row, in input order.
-                    arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        SCAbstractSearch sCAbstractSearch = (Search) it.next();
-                        // A row without where text throws NullPointerException, and the rest of
-                        // the list is not mapped.
-                        arrayList.add(new AutoSuggest(Objects.requireNonNull(sCAbstractSearch.getWhere())));
-                    }
+                    return whereSuggestions(iterable);
                 } else {
-                    arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        SCAbstractSearch sCAbstractSearch = (Search) it.next();
-                        // Each suggestion copies the description, type and keyword id of the row's
-                        // what value. A row whose what value is null throws NullPointerException.
-                        arrayList.add(new AutoSuggest(sCAbstractSearch.getWhat().getDescription(), sCAbstractSearch.getWhat().getType(), sCAbstractSearch.getWhat().getKeywordId()));
-                    }
+                    return whatSuggestions(iterable);
                 }
-                return arrayList;
         }
     }
 }
